Upload dumps go to Logcat as one entry, however long they are. Logcat keeps only about the first 4 KB of an entry, so a dump of a large request or response loses its end, including the headers and the realtime flag, with no sign that anything is missing.

Long dumps should appear in Logcat in full, spread over as many entries as needed. Each entry should say which dump it belongs to and its place in it, because uploads may overlap. Dumps that fit in one entry should look as they do today, under the same tag.

The printing method collects one upload into a single StringBuilder, starting with a title and the process name and finishing with the headers and the realtime flag. It then passes the whole string to one Log.d call under the XlogDataDebug tag. Nothing between building the text and writing it looks at its length, so the size of the entry is simply whatever the upload happens to carry.

Logcat does not accept entries of arbitrary size. The payload of one entry, tag included, is capped at roughly 4 KB, and the rest is dropped silently. The cap applies to encoded bytes and not to Java characters, which matters here because the labels are Chinese and take three bytes per character in UTF-8. The end of the block is always what goes missing, so the headers and the realtime flag are the first casualties of a big payload.

Take an upload whose block has short lines at the top, then one line of 10,000 ASCII characters, then a short tail with the headers and the realtime flag. Today Log.d receives all of it in one string, and Logcat shows the top and a few thousand characters of the long line. The tail never appears. A reader cannot tell whether the headers were empty or just cut off, which is a poor property for a diagnostic tool.

I want the method to write the block as several entries when it is too long. The alternative of shortening the long values before they are appended would keep the tail visible, but it throws away the payload, which is often what someone turns the dump on to see. Writing one entry per field would also be simple, but it changes the look of every dump and still fails for a single field beyond the cap. Splitting the finished text leaves the formatting alone and covers every field at once.

The limit I choose is 3900 bytes of dump text per entry. That sits far enough under the cap to leave room for the tag and for a short marker line. It has to be measured in bytes, so the splitter adds up the UTF-8 size of each code point: one, two, three or four. Counting characters against a limit of 4000 would look right for ASCII and then fail for Chinese text, where 4000 characters are about 12,000 bytes.

Where to cut matters for readability. When the next code point would push a part over the limit, I prefer to end the part just after its last newline, so labelled lines stay whole. If the current part holds no newline, the line itself is longer than an entry and has to be cut where the limit falls. Walking by code point keeps a surrogate pair together, so an emoji in a payload is never torn between two entries. No characters are added to or dropped from the parts themselves, which means that joining them gives back the original text.

With the example above, the short lines at the top become the first part, because the long line does not fit behind them and the cut goes back to the last newline. The long line then yields a part of 3900 characters, another of 3900, and the remaining 2200 with its newline. The tail joins that last part as long as it is short enough to fit. The upload therefore appears as four entries, and the headers and the realtime flag are in the fourth.

Several entries bring a problem that one entry does not have: other output can land between them. The upload classes LogSyncUploader, LogUploadHandler, SyncLogManager and SyncLogUploader all hand their information to this reporter, and they probably do so from background threads that can overlap. A bare part number would be ambiguous when two long dumps interleave. I therefore put a line such as [dump 7, part 2/4] at the head of each part, with the dump number taken from an AtomicInteger so that concurrent calls get different numbers. A lock around the loop would keep dumps from mixing with each other, but it would make uploads wait on logging and would do nothing about other messages in between.

A block that fits in one part keeps going out exactly as it does now: the same text, the same tag, one Log.d call and no marker. It does not use up a dump number either, so numbers only count the dumps that are split. The one visible shift for text that used to survive is a narrow band just above 3900 bytes, which Logcat may still accept whole today and which now becomes two entries. I accept that, because going closer to the cap would leave no space for the marker.

The splitter must always make progress. After a cut at a newline it resumes from that position with a byte count of zero, and the remembered newline is no longer beyond the start of the part, so it cannot be chosen twice. After a cut inside a line, the code point that did not fit opens the next part, and at four bytes at most it always fits there. Going back to a newline rescans less than one part, so the cost stays proportional to the length of the text.

Callers need no change. The signature of printUploadLog stays, and the reporter decides by itself whether to split. I move the tag into a constant since two calls now use it, with the same value. The class comment describes the output as one text block, so it should also say that a long block is spread over numbered entries.

The splitting step is worth testing on its own, so I leave it package-private; it touches nothing from Android. A test should pin down that text of exactly 3900 ASCII characters gives one part and 3901 gives two, that 1300 Chinese characters of three bytes each fit while 1301 do not, and that a newline is preferred as the cut. It should also check that a surrogate pair at the boundary stays whole and that the joined parts equal the input in every case.

@@ -3,8 +3,9 @@
  * enabled has been switched on. A shared instance comes from getInstance, and its constructor
  * reads debuggable from the application once. reportUpload takes an UploadInfo describing one
  * request and its response, applies the optional keyword filter, and hands it to printUploadLog,
- * which formats every field into one text block. headersToMap turns OkHttp Headers into the plain
- * map that UploadInfo.headers holds.
+ * which formats every field into one text block. A block too long for a single Logcat entry is
+ * written as several numbered entries, so that its end is not cut off. headersToMap turns OkHttp
+ * Headers into the plain map that UploadInfo.headers holds.
  */
 package app.logupload;
 
@@ -16,13 +17,27 @@
 import app.lifecycle.AppUtils;
 import app.util5.ProcessUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
 public class XlogReporter {
+    private static final String LOG_TAG = "XlogDataDebug";
+    /**
+     * Logcat drops whatever exceeds roughly 4 KB in one entry, counted in encoded bytes. This
+     * limit stays below that to leave room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+    /**
+     * Numbers the dumps that are split, so that the parts of overlapping uploads can be told apart.
+     */
+    private static final AtomicInteger splitDumpCounter = new AtomicInteger();
+
     public boolean debuggable = false;
     public boolean enabled = false;
     /**
@@ -68,6 +83,10 @@
         return this.enabled && this.debuggable;
     }
 
+    /**
+     * Writes all fields of the upload to Logcat. The dump is one entry when it fits, otherwise
+     * several entries that each start with the number of the dump and of the part.
+     */
     public static void printUploadLog(@NonNull UploadInfo uploadInfo) {
         XlogRuntime.getInstance().getLogSink();
         StringBuilder stringBuilder = new StringBuilder("**********************  XLOG\u4e0a\u62a5\u6570\u636e  **********************\n\n");
@@ -81,7 +100,61 @@
         // the map is serialized to JSON through XlogUtils.toJsonString.
         stringBuilder.append("headers: ").append(UploadInfo.getHeaders(uploadInfo) != null ? XlogUtils.toJsonString(UploadInfo.getHeaders(uploadInfo)) : "").append("\n");
         stringBuilder.append("\u5b9e\u65f6\u4e0a\u62a5: ").append(uploadInfo.realtime ? "\u662f" : "\u5426").append("\n\n");
-        Log.d("XlogDataDebug", stringBuilder.toString());
+        writeDump(stringBuilder.toString());
+    }
+
+    private static void writeDump(String text) {
+        List<String> parts = splitIntoParts(text);
+        if (parts.size() == 1) {
+            Log.d(LOG_TAG, text);
+            return;
+        }
+        int dumpNumber = splitDumpCounter.incrementAndGet();
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[dump " + dumpNumber + ", part " + (i + 1) + "/" + parts.size() + "]\n";
+            Log.d(LOG_TAG, marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_PART_BYTES each. A part ends after its last newline
+     * if it has one; only a line too long for a whole part is cut in the middle.
+     */
+    static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(text.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static Map<String, String> headersToMap(Headers headers) {
